RssListAdapter works out its row layout several times over. Whether the "more items" row exists is stored in a flag that must be kept in step with the expanded state, and row kinds are found by counting back from the end. Creating rows repeats the same inflation and button wiring. Each layout rule should be stated once, so that the row count and row kinds cannot disagree. Rows, labels, layouts and clicks stay the same for a list that does not change. If the list's size changes later, the "more items" row should follow its current size.

The adapter shows feed items followed by up to two button rows: a more-items row and a toggle row. Three booleans drive this today: expanded, showMoreButton and showMoreItems. Only the first is real state. The second is fixed at construction, and the third is a function of the first and the list size, yet it is stored and recomputed by hand.

That stored flag is the main awkwardness. The constructor sets showMoreItems from the size and allExpanded, and toggleExpanded sets it again from the size and expanded. The two formulas differ in wording and agree only because, for a list longer than 20, expanded starts out equal to allExpanded. Anyone adding another way to change expanded has to remember the second assignment, and the comment on toggleExpanded exists mostly to say so.

The same rule then appears a third time inside getItemCount, which tests rssList.size() > collapsedLimit and, inside that branch, asks showMoreItems as well. For a list that does not change, the inner question is always answered yes, because the branch is reached only when the adapter is expanded and over the limit. The nested conditional therefore looks as if it handles a case that never arises.

getItemViewType approaches the layout from the other end. It calls getItemCount and subtracts one for the toggle, or one or two for the more-items row depending on whether a toggle exists. The knowledge that items come first, then more-items, then the toggle is spread over that arithmetic, and a reader has to run the count in their head to check it.

I want to state the layout as two facts: how many rows index rssList directly, and whether a more-items row follows them. The first is the smaller of the list size and collapsedLimit when expanded, and 1 when collapsed. The second is true when expanded with more than collapsedLimit items. A private method for each, getRssRowCount and hasMoreItemsRow, lets the count and the row kinds share the same source, and the field can go.

With those in place the view type reads forwards. A position below the item row count is an item and gets its image-based type as now. The position equal to that count is more-items if that row exists. Whatever remains is the toggle. No subtraction from the end is needed, and the order of the rows is visible in the order of the checks.

Take 25 items with allExpanded false. Today the collapsed count is 1 + 1 = 2, and after a toggle it is 20 + 1 + 1 = 22, with position 20 matching 22 - 2 and position 21 matching 22 - 1. Under the new form the collapsed count is 1 + 0 + 1 = 2, and expanded it is again 20 + 1 + 1 = 22. Position 20 equals the item row count and is more-items; position 21 falls through to the toggle.

With the same 25 items and allExpanded true there is no toggle. The present code gives 20 + 1 = 21 rows and finds more-items at 21 - 1 = 20; the new code gives 20 + 1 + 0 = 21 and finds it at 20 as well. The boundary matters too: at exactly 20 items both forms give 20 item rows and no more-items row, because the comparison is strictly greater than the limit.

The constructor has a smaller version of the same duplication. expanded is true when the size is at most 2 or allExpanded is set, written as a conditional that yields true. showMoreButton is the size above 2 and not allExpanded, which is the exact negation. I can write the first as a plain or and the second as !expanded, taken at construction. It must remain its own final field, since expanded flips later while the toggle row has to stay put.

Dropping the cached flag has one consequence beyond tidiness. The adapter keeps a reference to the list it is given, so if the list changes size after construction, the flag can go stale while rssList.size() does not. Growing an expanded list from 15 to 25 items gives 20 item rows with no more-items row until a later toggle. Shrinking one from 25 to 15, with a toggle present, gives 16 rows, but position 14 is reported as more-items although it should be the last item. Computing the answer on demand fixes both, provided the adapter is notified. RssListCardHelper sets a new adapter when it supplies a list, so this is probably rare in practice.

One theoretical difference remains: a position past the end used to reach rssList.get and might throw, whereas now it would be reported as the toggle. RecyclerView asks only for positions below getItemCount, so I do not think a guard is worth having. An empty list still starts expanded, has zero item rows and no buttons, and so has no rows at all.

onCreateViewHolder carries a different sort of repetition. All five row kinds spell out the same LayoutInflater call with only the layout differing, and both button cases build a ListButtonViewHolder, attach a listener and return it. The second also reuses the vhl variable declared in the first case's scope, which ties two otherwise independent cases together. One helper for inflation and one for button rows leave each case saying only which layout and which click behaviour it uses.

I considered going further and moving the click handlers into named methods, but they would still need the anonymous listener around them, so that adds indirection without removing anything. I also prefer to keep the anonymous class form already used here over introducing lambdas for two listeners. The view type constants are protected and a subclass may well use them, so they keep their names and values, and toggleExpanded keeps its signature because RssListCardHelper calls it.

Tests should pin the count and the kind of every position for sizes 0, 1, 2, 3, 20, 21 and 25, with allExpanded both true and false, and again after a toggle where there is one. The cases at 2 and 3 guard the toggle rule, and those at 20 and 21 guard the limit. One further case should shrink an expanded list from 25 to 15 and check that only the toggle follows the items. The file's header comment also needs to speak of two flags instead of three.

@@ -2,7 +2,7 @@
  * Adapter for a category card that lists RSS items. It shows one item when collapsed and up to
  * collapsedLimit items when expanded. Optional rows can trail the items: a "more items" row that
  * opens RssActivity, and last of all an expand/collapse row. The row count and each row's kind
- * come from the list size and three flags. Item rows pick a layout from the image's presence and
+ * come from the list size and two flags. Item rows pick a layout from the image's presence and
  * shape, and binding is delegated to the card helper returned by CustomClassOverrider.
  */
 package com.velrotor.reader.ui.kioskcontent;
@@ -43,7 +43,6 @@
     private final int collapsedLimit = 20;  // Fixed max on a category list
     private boolean expanded;
     private final boolean showMoreButton;
-    private boolean showMoreItems;
     private final List<FullRSS> rssList;
     private final ProvisionalKt.ProvisionalItem item;
 
@@ -58,51 +57,56 @@
         this.rssList = rssList;
         // Lists of two or fewer items always start expanded and never get the toggle row; for
         // longer lists, allExpanded decides both.
-        this.expanded = rssList.size() <= 2? true: allExpanded;
-        this.showMoreButton = (rssList.size() > 2) && !allExpanded;
-        // The more-items row is only shown while expanded and only when the list exceeds
-        // collapsedLimit.
-        this.showMoreItems = rssList.size() > collapsedLimit && allExpanded;
+        this.expanded = rssList.size() <= 2 || allExpanded;
+        // The toggle row is needed exactly when the list starts collapsed, and it then stays.
+        this.showMoreButton = !expanded;
         this.listener = listener;
         cardHelper = CustomClassOverrider.INSTANCE.getRssCardHelper(activity);
     }
 
     /**
-     * showMoreItems depends on expanded, so it is recomputed here. A full refresh is needed
-     * because the row count changes.
+     * A full refresh is needed because the row count changes.
      */
     void toggleExpanded() {
         expanded = !expanded;
-        showMoreItems = rssList.size() > collapsedLimit && expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that show an RSS item. They come first, so their positions index rssList
+     * directly.
+     */
+    private int getRssRowCount() {
+        return expanded ? Math.min(rssList.size(), collapsedLimit) : 1;
+    }
+
+    /**
+     * The more-items row is only shown while expanded and only when the list exceeds
+     * collapsedLimit.
+     */
+    private boolean hasMoreItemsRow() {
+        return expanded && rssList.size() > collapsedLimit;
     }
 
     @Override
     public int getItemCount() {
         // Example with 25 items and allExpanded false: collapsed gives 1 + 1 = 2 rows. After a
-        // toggle, showMoreItems becomes true, giving 20 + 1 + 1 = 22 rows. With 2 items the list
+        // toggle, the more-items row appears, giving 20 + 1 + 1 = 22 rows. With 2 items the list
         // is always expanded and has no button, giving 2 rows.
-        return (expanded ?
-                (rssList.size() > collapsedLimit
-                        ? collapsedLimit + (showMoreItems ? 1 : 0)
-                        : rssList.size())
-                : 1) + (showMoreButton ? 1 : 0);
+        return getRssRowCount() + (hasMoreItemsRow() ? 1 : 0) + (showMoreButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Button rows sit at the end: the toggle is last, and more-items comes just before it, or
-        // is last if there is no toggle. In the 22-row example, row 20 is more-items and row 21 is
-        // the toggle; all other positions index rssList directly.
-        if (showMoreButton && position == getItemCount()-1) {
-            return EXPAND_COLLAPSE_BUTTON;
-        } else if (showMoreItems && position == getItemCount() - (showMoreButton ? 2 : 1)) {
-            return MORE_ITEMS_BUTTON;
-        } else {
+        int rssRowCount = getRssRowCount();
+        if (position < rssRowCount) {
             FullRSS rssItem = rssList.get(position);
             boolean hasImage = rssItem.getImage() != null && rssItem.getImage().length() > 0;
-            return hasImage ?   getRssCardImageType(rssItem) : RSS_TEXT_ONLY_TYPE;
+            return hasImage ? getRssCardImageType(rssItem) : RSS_TEXT_ONLY_TYPE;
         }
+        // Button rows follow the items: more-items first, if there is one, and then the toggle.
+        // In the 22-row example, row 20 is more-items and row 21 is the toggle.
+        return hasMoreItemsRow() && position == rssRowCount ? MORE_ITEMS_BUTTON : EXPAND_COLLAPSE_BUTTON;
     }
 
     protected int getRssCardImageType(FullRSS rssItem) {
@@ -133,23 +137,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
+            // All three item types use the helper's holder and differ only in the layout
+            // inflated.
             case RSS_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item, parent, false);
-                // All three item types use the helper's holder and differ only in the layout
-                // inflated.
-                return cardHelper.getViewHolder(view);
+                return cardHelper.getViewHolder(inflate(parent, R.layout.rss_item));
             case RSS_TYPE_LEFT_IMAGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item_left_image, parent, false);
-                return cardHelper.getViewHolder(view);
+                return cardHelper.getViewHolder(inflate(parent, R.layout.rss_item_left_image));
             case RSS_TEXT_ONLY_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item_text_only, parent, false);
-                return cardHelper.getViewHolder(view);
+                return cardHelper.getViewHolder(inflate(parent, R.layout.rss_item_text_only));
             case EXPAND_COLLAPSE_BUTTON:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_expand_collapse_button, parent, false);
-                ListButtonViewHolder vhl = new ListButtonViewHolder(view);
-                vhl.button.setOnClickListener(new View.OnClickListener() {
+                return createButtonViewHolder(parent, R.layout.category_list_expand_collapse_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The toggle runs first, so the check below sees the new state. The
@@ -163,12 +161,9 @@
                         }
                     }
                 });
-                return vhl;
 
             case MORE_ITEMS_BUTTON:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_more_items_button, parent, false);
-                vhl = new ListButtonViewHolder(view);
-                vhl.button.setOnClickListener(new View.OnClickListener() {
+                return createButtonViewHolder(parent, R.layout.category_list_more_items_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opens RssActivity with no extras, independent of this card's provisional
@@ -177,10 +172,22 @@
                         activity.startActivity(intent);
                     }
                 });
-                return vhl;
 
             default:
                 return null;
         }
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Both button rows use the same holder and differ only in the layout and the click action.
+     */
+    private ViewHolder createButtonViewHolder(ViewGroup parent, int layoutId, View.OnClickListener clickListener) {
+        ListButtonViewHolder holder = new ListButtonViewHolder(inflate(parent, layoutId));
+        holder.button.setOnClickListener(clickListener);
+        return holder;
+    }
 }
